Each head-to-head row names the bowler, but tapping the name does nothing. Only the individual figures (runs, balls, dots, ones through sixes) open a video playlist. The name is the most natural thing to tap when someone wants to watch the whole encounter between the batsman and that bowler.

Tapping the bowler's name should open the full-encounter playlist, the same one the balls figure opens. It should follow the rules the figures already use: nothing opens when no ball was faced or the entry has no bowler ID.

Today getView fills the bowler's name into playername_head and attaches no listener to it. The comment above that block says so outright: no click listener is set on this label in getView. Every figure label, by contrast, gets a listener on each getView call. Each of those listeners checks that its figure is non-blank and parses above zero. It then resets bowlerID, copies in the trimmed bowler ID when the entry has one, and calls loadVideos with the tapped view.

loadVideos already expects the name label. Its chain of id checks ends with a branch for R.id.playername_head that launches IntentVideoPlayer.VideoPlayListHead with the "BATTOTALRUNS" tag, and its inline comment lists the name label next to balls for that tag. Because nothing ever passes the name label into loadVideos, that branch is dead. The feature is half built: the destination exists but there is no way to reach it.

The simplest complete fix is a listener on playername_head, set on every getView call like the others. This also means a recycled row's old listener is replaced and the captured position always points at this row's entry. I considered a new category tag meaning "everything against this bowler". I rejected it because the tags are strings that IntentVideoPlayer probably matches on. loadVideos already settles that the name maps to BATTOTALRUNS, the same as balls, so the name tap should behave like a balls tap.

That decides the gating condition too. The name listener checks getBallsFaced, not some figure of its own. If balls faced is null or blank, or parses to zero or less, the tap does nothing. That matches a balls tap on the same row, which is consistent: if no delivery was bowled in the encounter, there is nothing to play. I also considered opening when any figure is positive, but every ball counted in runs, dots or boundaries is also a ball faced, so checking balls alone is enough and keeps one rule.

The bowlerID handling copies the existing handlers exactly. The field is reset to "" first, so a row without a bowler ID cannot inherit the previous tap's value. It is then set from the trimmed getBowlerID when that is non-blank. loadVideos still returns quietly when bowlerID is empty, and it still wraps the Realm read and the FragmentActivity cast in its try/catch. A context that is not an activity therefore still just prints a stack trace.

Edge cases. A non-numeric balls value would make Integer.parseInt throw inside onClick, and that is outside loadVideos' try. In practice the balls label's own display code in getView already parses the same value while rendering the row, so such a row would fail before anyone could tap its name. The new listener adds no new failure mode there. A row whose bowler name is null or blank still gets the listener. The label is empty then, so there is little to tap, and the guards still apply. Setting a click listener makes the label clickable. If the activity probably relies on a list item click, taps on the name area will now go to the label instead, just as they already do on the figure labels.

For a concrete case, take a row with ballsFaced "14", bowlerID " 42 ", a non-blank bowler name, and an adapter built with batsmanId "7". Today, tapping the name does nothing. With the listener, bowlerID becomes "42" and loadVideos receives the name label. It takes the playername_head branch and calls VideoPlayListHead with batsmanId "7", tag "BATTOTALRUNS" and bowler "42", plus whatever cards and over history the first VideoScoreCardData record holds. If the same row had ballsFaced "0", both today's code and the new code do nothing on a name tap. The same is true with bowlerID null or "  ", because bowlerID stays "" and loadVideos exits.

Beyond getView, three comments need to stay true. The getView comment claiming the label has no listener must go. The class header says getView attaches click listeners, and should mention that the bowler's name is among them. The loadVideos Javadoc says it is called only from the click handlers, and should say which ones so the name branch no longer looks orphaned. The category comment inside loadVideos already names the name label under BATTOTALRUNS and stays accurate.

Nothing a caller passes changes. The constructor signature, filtering, getCount, getItem and the displayed texts are untouched, and the adapter is still built the same way from HeadToHeadActivity with the activity as context.

A test should pin down four things. A name tap on a row with positive balls faced and a padded bowler ID launches the player with "BATTOTALRUNS", the trimmed bowler ID and the adapter's batsmanId. A name tap with zero or blank balls faced launches nothing. A name tap with a blank bowler ID launches nothing. After a row view is recycled for another position, a name tap uses the new position's bowler ID rather than the old one.

@@ -2,7 +2,8 @@
  * Shows one batsman's or bowler's head-to-head batting figures as list rows, and opens a video
  * playlist when a non-zero figure is tapped. The constructor keeps only the entries that match the
  * given player ID and stores them in filteredList, which every later method reads. getView fills
- * one row per entry and attaches click listeners. Each listener copies the row's bowler ID into
+ * one row per entry and attaches click listeners to each figure and to the bowler's name, which
+ * opens the whole encounter. Each listener copies the row's bowler ID into
  * the shared bowlerID field and then calls loadVideos. loadVideos reads the first stored
  * VideoScoreCardData record and hands its cards and over history to IntentVideoPlayer, with a
  * category tag chosen by the tapped view.
@@ -411,19 +412,41 @@
             });
 
             // The name label shows the bowler's name, so each row names the opponent in that
-            // head-to-head entry; no click listener is set on this label in getView.
+            // head-to-head entry; tapping it opens the whole encounter with that bowler.
             if (filteredList.get(position).getBowlerName() != null && !filteredList.get(position).getBowlerName().trim().equals(""))
             {
                 playername_head.setText("" + filteredList.get(position).getBowlerName().trim());
             }
+            // Name taps follow the balls flow: the encounter opens only when at least one ball was
+            // faced and the entry carries a non-blank bowler ID, under the same category as balls.
+            playername_head.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (filteredList.get(position).getBallsFaced() != null && !filteredList.get(position).getBallsFaced().trim().equals(""))
+                    {
+                        if (Integer.parseInt(filteredList.get(position).getBallsFaced().trim()) > 0)
+                        {
+                            bowlerID = "";
+
+                            if (filteredList.get(position).getBowlerID() != null && !filteredList.get(position).getBowlerID().trim().equals(""))
+                            {
+                                bowlerID = filteredList.get(position).getBowlerID().trim();
+                            }
+                            loadVideos(view);
+                        }
+                    }
+                }
+            });
         }
 
         return convertView;
     }
 
     /**
-     * Called only from the click handlers after they set bowlerID. It loads the stored scorecard
-     * and starts the video playlist for the category matching the tapped view.
+     * Called only from the figure and bowler-name click handlers after they set bowlerID. It loads
+     * the stored scorecard and starts the video playlist for the category matching the tapped view.
      */
     private void loadVideos(View view)
     {
